The organisation statistics screen sizes its tab padding from the display width minus an estimate of the title width. When the titles are estimated wider than the display, for example on a narrow screen or with a large text size, that padding comes out negative and goes straight to the tab strip, so the tab titles crowd together or overlap. The same division would also fail outright if the adapter had no titles. The padding should never drop below zero: when the titles do not fit, the tabs should simply get no extra padding. The normal case should keep its current values.

In setupViews the activity reads the display metrics into dm and estimates the total title width. That estimate is the character count of all OrgPagerAdapter.TITLES joined by StringUtils.concatStrings, multiplied by tabStrip.getTextSize(). It then computes tabPadding as (dm.widthPixels - titlesWidth) / OrgPagerAdapter.TITLES.length / 2 and passes the result directly to tabStrip.setTabPaddingLeftRight. The surrounding comment explains the halving and notes that integer division truncates. It never considers that the subtraction can be negative.

Nothing ensures that the remaining width is positive. The estimate grows with both the title length and the strip's text size, while dm.widthPixels depends on the device. Once titlesWidth is larger than the width, every step after that carries the negative sign along. Java's integer division truncates toward zero, so the result is a smaller negative number, but it is still negative. A negative left and right padding makes each tab narrower than its own text, which is exactly the crowded or overlapping layout the padding was meant to prevent. There is a second, smaller gap in the same expression: it divides by OrgPagerAdapter.TITLES.length, so an empty title array would throw an ArithmeticException during onCreate instead of showing an empty strip.

Two examples show the difference. With a 1080 px display, two titles and an estimated title width of 480 px, the present lines give (1080 - 480) / 2 / 2 = 150, and the new lines give the same 150. With a 720 px display, two titles and an estimated width of 960 px (20 characters at a text size of 48), the present lines give (720 - 960) / 2 / 2 = -240 / 2 / 2 = -60, which goes to the strip as -60. The new lines return 0 for that input, because the free width of -240 is not positive.

The fix is to move the calculation into a small static method, computeTabPadding. It takes the available width, the estimated title width and the tab count. It returns 0 when there are no tabs or when the free width is zero or less, and otherwise returns freeWidth / tabCount / 2 exactly as today. I make it package-private static rather than private so a test in the same package can pin the arithmetic without starting an activity. setupViews then calls it with dm.widthPixels, titlesWidth and OrgPagerAdapter.TITLES.length.

The code suggests one alternative: wrap the existing expression in Math.max(0, ...) where it stands. That fixes the sign, but it still divides by the title count before any check, so the empty-array case still throws, and the arithmetic stays tangled with view lookups that are awkward to test. Another option is to switch the strip to expanding tabs when the titles do not fit. That changes how the normal case looks, which is more than this problem calls for. Clamping to zero keeps every input that works today unchanged and only alters inputs that currently produce nonsense.

Edge cases. A free width of exactly zero gives 0 both before and after the change. A free width smaller than twice the tab count, say 3 px across two tabs, already truncates to 0 today and still does. A free width that is positive but uneven still truncates the same way. The title-width estimate itself stays as it is. It is a rough upper bound, and improving it is a separate concern from keeping its result usable.

The comment above the padding line needs updating, since it currently describes only the split and the truncation. It should also say that titles which do not fit get no extra padding. The file's header comment says the padding spreads the titles across the display width. That statement is now only true when they fit, so it gains a clause about never going negative. The toolbar setup, the pager adapter, the order of setContentView and setupViews, and the link made by setViewPager all stay as they are. The activity is still launched by class from the main screen and by Robolectric in the existing test, so nothing a caller relies on changes.

A test should call computeTabPadding directly. It should check 150 for (1080, 480, 2), and 0 for (720, 960, 2), for equal widths, and for a tab count of 0. It should also check one truncating case, such as (1081, 480, 2) giving 150, so that the rounding the screen depends on today stays pinned.

@@ -2,7 +2,7 @@
  * Shows the organisation statistics screen: a toolbar whose back icon closes the activity, and a
  * ViewPager of OrgPagerAdapter pages linked to a PagerSlidingTabStrip. onCreate sets the layout
  * first, because setupViews looks up the tab strip and pager in it. The tab padding is sized so
- * the titles spread across the display width.
+ * the titles spread across the display width, and never goes negative when they do not fit.
  */
 package com.welmerex.helppoorstatistics.ui.org;
 
@@ -24,6 +24,23 @@
 
     private OrgPagerAdapter pagerAdapter;
 
+    /**
+     * Returns the left and right padding for each tab so that the titles spread across the
+     * available width. The free width is split per tab and halved per side; integer division
+     * truncates. When there are no tabs, or the titles take up the whole available width or
+     * more, there is nothing to share and the padding is 0 rather than negative.
+     */
+    static int computeTabPadding(int availableWidth, int titlesWidth, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        final int freeWidth = availableWidth - titlesWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return freeWidth / tabCount / 2;
+    }
+
     private void setupViews() {
         setToolbarTitle(R.string.org_statistics);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -43,8 +60,10 @@
         // strip's text size in pixels.
         final int titlesWidth = StringUtils.concatStrings(OrgPagerAdapter.TITLES).length() * tabStrip.getTextSize();
         // The remaining width is split per tab and halved per side. For example, with 2 titles:
-        // (1080 - 480) / 2 / 2 = 150 px. Integer division truncates.
-        final int tabPadding = (dm.widthPixels - titlesWidth) / OrgPagerAdapter.TITLES.length / 2;
+        // (1080 - 480) / 2 / 2 = 150 px. Integer division truncates. If the titles do not fit,
+        // e.g. (720 - 960) with 2 titles, the tabs get no extra padding instead of -60 px.
+        final int tabPadding = computeTabPadding(dm.widthPixels, titlesWidth,
+                OrgPagerAdapter.TITLES.length);
         tabStrip.setTabPaddingLeftRight(tabPadding);
         tabStrip.setIndicatorColorResource(R.color.foreground);
         tabStrip.setDividerColorResource(R.color.no_color);
